The repository can read saved favorites and mark devices with them, but it has no way to change them. Callers that want to star or unstar a device have to write the favorites preference themselves, using the same key, and then remember to rebuild the list. The repository should offer a way to mark a device as favorite, unmark it or toggle it, and publish the updated list right away.

Today `updateFavorites` reads the string set stored under "favorites_set" in `prefs`, falls back to the empty set when `getStringSet` yields null, and builds one `DeviceInfoRequest` per entry in `devices`. The favorite flag is simply `defaultSet.contains(predefinedDevice.name)`. The sorted result then goes into `favoritesFlow`. That is the only use of the preference key in the class; nothing here ever writes it. So the repository owns the read side of favorites but leaves the write side to whoever holds it. `FinderViewModel` keeps a reference to the repository, and it is probably the component that needs to toggle a star. It would have to reach into SharedPreferences with a duplicated key and then call `updateFavorites` by hand, or the flow would go stale.

The fix belongs next to `updateFavorites`. One method takes a name and the wanted state and returns whether the saved set actually changed. A second method flips the current state and returns the new one. Both read the set the same way `updateFavorites` does, including the null fallback to `EmptySet.j`. I copy the set into a `HashSet` before changing it, because the set that SharedPreferences hands back must not be modified in place. That copy is why the import needs `java.util.HashSet`. I store with `apply()`. It updates the in-memory preferences at once, so the `updateFavorites` call that follows reads the new set, and the disk write happens later. I considered keeping favorites in a field instead, but the class already treats preferences as the source of truth, and a second copy could drift from it.

I republish only when `add` or `remove` reports a change. Marking a device that is already a favorite writes nothing and does not rebuild the list. Names are matched exactly, as in `updateFavorites`, so starring one name marks every device that shares it, and the doc comment says so. A name that is not in `devices` is still saved. It marks nothing until a catalog with that name is loaded, which matches how an existing saved set already behaves. I leave `mutex` alone. Two callers toggling at the same moment could in principle race on the read-copy-write. UI calls come one at a time, though, and `SimpleMutex`'s API is defined elsewhere.

For an example, take saved set {"A"} and `devices` holding A and B. Today there is no call in the class that makes B a favorite. With the change, `setFavorite("B", true)` stores {"A","B"}, returns true, and `favoritesFlow` gets a list where both requests are marked. `setFavorite("A", true)` returns false and leaves both prefs and the flow untouched. `toggleFavorite("A")` stores {"B"} and returns false, which is A's new state.

A test should pin down several things: the set stored after add, remove and toggle; the return values, including false for a no-op; the fact that `favoritesFlow` reflects the change without an explicit `updateFavorites` call; and the fact that the first read works when the preference was never written.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -140,4 +141,33 @@
         List sortedFavorites = ListUtils.B0(newFavorites, new OrderComparator(12));
         this.favoritesFlow.setValue(sortedFavorites);
     }
+
+    /**
+     * Adds name to or removes it from the saved favorites set and, when the set changes,
+     * republishes favoritesFlow. Names match exactly, as in updateFavorites. Returns true when the
+     * saved set changed.
+     */
+    public final boolean setFavorite(String name, boolean favorite) {
+        Set defValues = EmptySet.j;
+        Set<String> saved = prefs.getStringSet("favorites_set", defValues);
+        if (saved == null) saved = defValues;
+        // The set returned by getStringSet must not be modified, so a copy is changed and stored.
+        Set<String> updated = new HashSet<>(saved);
+        boolean changed = favorite ? updated.add(name) : updated.remove(name);
+        if (changed) {
+            prefs.edit().putStringSet("favorites_set", updated).apply();
+            updateFavorites();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the favorite mark of name and returns its new state.
+     */
+    public final boolean toggleFavorite(String name) {
+        Set<String> saved = prefs.getStringSet("favorites_set", EmptySet.j);
+        boolean nowFavorite = saved == null || !saved.contains(name);
+        setFavorite(name, nowFavorite);
+        return nowFavorite;
+    }
 }
